The configuration screen loses edits without warning. If someone changes the server address, the database name, the capture checkboxes or the input mode and then presses Back instead of OK, the screen closes and everything typed is thrown away. On a handheld this is easy to do by accident, and the device then keeps pointing at the old server with no sign that the new settings were never saved.

Pressing Back after changing something should ask whether to leave without saving. Leaving with nothing changed should close the screen straight away, as it does today.

The screen builds its state in onCreate. It reads the local mxcfgcfi row into dsCFG and, when a row exists, prefills edNIP, edNDB, the two checkboxes and the three radio buttons. Nothing is saved until btOk is tapped, or Done is pressed on the database field, and the remote check in atConfig succeeds. The class does not override onBackPressed, so Back closes the activity at once, whatever has been typed into the form.

The cause is simple: the activity never records what the form looked like when it opened, so it cannot tell a pristine form from an edited one. The fix needs exactly that comparison. After the prefill block in onCreate, and before any click listener can change anything, I take a snapshot of the form. On Back I take a second snapshot and compare the two. If they match, Back behaves as it does now. If they differ, a dialog asks whether to leave without saving.

The snapshot has to reflect what the form would save, not the raw widget state. The save path trims both texts before writing them, stores the checkboxes as S or N, and turns the radios into L, A or M, with M as the fallback when neither rbLeitor nor rbAmbos is checked. So the snapshot trims the two texts, renders the checkboxes as S or N, and uses the same letter mapping for the radios. If it did not trim, a stray trailing space would trigger the prompt even though saving would store the same value. That would make the prompt a nuisance rather than a safeguard.

The radio-to-letter mapping now sits inline in onPostExecute. Copying it into the snapshot would leave two copies that could drift apart, and then the prompt would disagree with what actually gets saved. I move the mapping into a small private method on the activity and call it from both places. atConfig is an inner class, so it can call that private method directly. The stored letters stay exactly the same, so the saved format and the prefill logic, which maps L and A and treats anything else as manual, are untouched. I update the comment above the save's mapping so it describes the call instead of the vanished branches.

I join the five parts with a newline. The address and database fields are single values that are trimmed first, so a separator clash is not a realistic concern. Plain string equality then covers the comparison.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, which means two new imports. I considered mxAlert because the file already uses it for errors. However, every use here is the one-message Show() form, and I cannot rely on it offering a two-button confirmation. The platform dialog is the safe choice. The positive button closes the screen with Config.this.finish(), the same call the success path already uses. The negative button passes null, so the dialog just closes and the form stays open with its edits. The texts are in Portuguese, like the rest of the screen.

When the form is unchanged, onBackPressed calls super.onBackPressed(), so closing without edits behaves exactly as before. The success path ends in Config.this.finish(), which does not go through onBackPressed, so a successful save still closes without a prompt. On the error path the alert is shown and the form stays open. If the user then presses Back, the edits still differ from the snapshot and the prompt appears. That is correct, because nothing was saved.

Take an example. Suppose the local row holds "10.0.0.5" and "base" with both boxes unchecked and mode L. The user changes the address to "10.0.0.6" and presses Back. Today the activity closes and "10.0.0.6" is gone. With the change, the snapshots differ in their first part, "10.0.0.5" against "10.0.0.6", and the dialog appears. If the user only adds a trailing space, giving "10.0.0.5 ", the trimmed values are equal and Back closes without a prompt. That matches the fact that a save would store "10.0.0.5" anyway.

When there is no local row, the prefill block is skipped. The snapshot then captures whatever defaults the layout gives, most likely empty texts. Someone who opens the screen and backs out without touching it leaves without a prompt. Someone who types an address and backs out is asked first. On a first install that second case is the one that matters most, because leaving would mean no configuration at all.

While atConfig runs, the progress dialog from MenuActivity.ShowProgress probably takes Back itself, so onBackPressed is unlikely to run in the middle of a save. Even if it did, the prompt would only appear. It would not interfere with the task.

A test should check four things. Back on an untouched form finishes the activity. Changing any one of the five values makes Back show the dialog and leaves the activity running. Whitespace-only changes to either text do not count as edits. Choosing the leave option finishes the activity without writing to mxcfgcfi. The save itself also needs a check that the cfitipcfg letter is still L, A or M for each radio, now that the mapping comes from the shared method. Finally, I extend the header comment to mention the confirmation, so the class summary stays accurate.

@@ -5,12 +5,15 @@
  * atConfig reads the remote mxcfgcfi entries on a worker thread. Then, on the UI thread, it
  * inserts or updates the local row, copies three remote settings into it, and refreshes
  * MenuActivity's shared service and flags. The dsCFG row count, taken once at creation, decides
- * between insert and update.
+ * between insert and update. Pressing Back after changing any field asks for confirmation before
+ * the screen closes, so typed settings are not discarded silently.
  */
 package separacao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 	Cursor dsCFG;
 	CheckBox cbColeta, cbConfere;
 	RadioButton rbLeitor, rbManual, rbAmbos;
+	/**
+	 * Snapshot of the form taken right after the prefill in onCreate; Back compares against it to
+	 * decide whether there are unsaved changes.
+	 */
+	String sEstadoInicial;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
 			}
 		}
 		
+		// Recorded after the prefill and before any listener runs, so it holds exactly what was
+		// loaded (or the widgets' defaults when there is no local row).
+		sEstadoInicial = estadoAtual();
+		
 		// Each of the three click listeners checks its own button and clears the other two, so
 		// exactly one input mode stays selected.
 		rbLeitor.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +179,53 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Maps the input mode radios to the letter stored in cfitipcfg: L for reader, A for both and
+	 * M for manual, which is also the fallback when neither of the other two is checked.
+	 */
+	private String tipoLeitura() {
+		if (rbLeitor.isChecked()) {
+			return "L";
+		} else if (rbAmbos.isChecked()) {
+			return "A";
+		}
+		return "M";
+	}
+	
+	/**
+	 * Describes everything the form would save, with the texts trimmed as the save trims them, so
+	 * two calls can be compared to tell whether the user changed anything.
+	 */
+	private String estadoAtual() {
+		return edNIP.getText().toString().trim() + "\n"
+				+ edNDB.getText().toString().trim() + "\n"
+				+ (cbColeta.isChecked() ? "S" : "N") + "\n"
+				+ (cbConfere.isChecked() ? "S" : "N") + "\n"
+				+ tipoLeitura();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose when the form still matches what was loaded: close as before.
+		if (estadoAtual().equals(sEstadoInicial)) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Unsaved edits: leaving only after confirmation, otherwise the form stays open as it is.
+		new AlertDialog.Builder(Config.this)
+			.setTitle("Configuração")
+			.setMessage("As alterações não foram salvas. Deseja sair mesmo assim?")
+			.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Config.this.finish();
+				}
+			})
+			.setNegativeButton("Continuar", null)
+			.show();
 	}
 	
 	/**
@@ -256,15 +315,10 @@
                     sSQL = sSQL.replace("<cnf>", "N");
                 }
                 
-                // Radio state maps back to L, A or M; M stands for manual, which the prefill
-                // treats as the catch-all.
-                if (rbLeitor.isChecked()) {
-                	sSQL = sSQL.replace("<TIP>", "L");
-                } else if (rbAmbos.isChecked()) {
-                	sSQL = sSQL.replace("<TIP>", "A");
-                } else {
-                	sSQL = sSQL.replace("<TIP>", "M");
-                }
+                // Radio state maps back to L, A or M through tipoLeitura, the same mapping the
+                // unsaved-changes check uses; M stands for manual, which the prefill treats as the
+                // catch-all.
+                sSQL = sSQL.replace("<TIP>", tipoLeitura());
                 
                 csmobile.executeSQL(sSQL);
 
